The SharedPreferences helper only lets callers change a preferences file one value at a time, or wipe the whole file. Saving several related values, such as a user name and password, takes separate writes that are not applied together. Dropping one stale entry means clearing the file and losing everything else in it. There is also no way to ask whether a key was ever stored, so "absent" and "stored but unreadable" look the same. The helper should support saving several values in one write, deleting chosen keys, and checking whether a key exists.

Today `put` opens an editor on the named file and picks a setter from the value's runtime type. String, Integer, Boolean, Float and Long each get their own setter. Anything else goes through `putString` with `String.valueOf(object)`. Then it calls `editor.apply()`. Every call is its own edit and its own apply. Apart from `saveObject`, which writes a single key, the only other way to change a file is `clear`, which calls `edit().clear().apply()` and empties the whole file.

This leaves real gaps for how the app uses these files. Registration stores the mobile number and the password under "user_name" and "user_password" in "app_infos" with two separate `put` calls. Those are two editors and two applies, so the pair is never written as one unit. Logging out clears the entire "user_bean" file, and the invite-link file is also cleared wholesale. That works today only because each file holds a single key. Once "app_infos" holds more than one thing, such as "isInstallation", the user name and the location-refusal time, there is no way to drop one entry without losing the others.

Reads have a similar gap. `readObject` returns null both when the key was never written and when the stored text cannot be deserialised. `get` with a null default also returns null for a missing key. A caller has no way to tell "never saved" apart from the other cases.

I want three additions, all thin wrappers over what SharedPreferences already offers. The first writes a map of values in one editor with one apply. The second removes any number of named keys in one editor. The third reports whether a key is present, which is `SharedPreferences.contains`. All of them take the same context and file-name arguments as the existing methods, so they read like the rest of the class.

The batch write must store each value exactly as `put` does. If it had its own copy of the instanceof chain, the two would drift apart. So I move the dispatch out of `put` into a private `putValue(SharedPreferences.Editor, String, Object)`. `put` becomes open editor, `putValue`, apply. `putAll` becomes open editor, loop over the entries calling `putValue`, apply once. The type rules do not change at all. String, Integer, Boolean, Float and Long use their own setters, and everything else, null included, is stored as `String.valueOf(object)`. The javadoc on `put` stays accurate because the behaviour it describes is unchanged.

I considered making `put` take varargs key/value pairs instead of adding a map-taking method. That would break the typed signature callers use now, and it invites mismatched pairs. A `Map<String, ?>` keeps keys unique by construction and accepts any map the caller already has. The wildcard means a `Map<String, String>` or `Map<String, Object>` both work without casting. I need `java.util.Map` imported for this.

For removal I take `String... keys` rather than a single key. Removing several keys then needs only one editor and one apply, matching the batch write. A single-key call still reads naturally. Calling it with no keys just applies an empty edit, which SharedPreferences handles harmlessly, so I add no special case. I place `remove` next to `clear` with a comment that says only the named keys go and the rest of the file stays. `contains` goes at the end, after `readObject`. I extend the `readObject` javadoc to say that `contains` separates "nothing stored" from "stored but unreadable". The sentence about returning null in both cases stays true.

Two examples. `put(ctx, "app_infos", "isInstallation", true)` today reaches `putBoolean("isInstallation", true)` and applies. Afterwards it goes through `putValue` to the same `putBoolean` call and the same single apply, so `get` with a `false` default still returns `true`. `putAll(ctx, "app_infos", map)` with "user_name" → "13800000000" and "user_password" → "abc" makes two `putString` calls on one editor and then one `apply()`. Both values land in the same write. Today the same result takes two editors and two applies.

Edge cases. A null value inside the map is stored as the string "null", the same thing `put` does with null today, so the two paths agree. `contains` returns true for a key holding any type, including a Base64 object written by `saveObject`. That is what a caller checking for presence wants. Passing a null map to `putAll` throws when iterating. That is a caller error and matches how `put` makes no attempt to guard its context. Removing a key that does not exist is a no-op in SharedPreferences.

Nothing existing changes signature or behaviour. Every current call to `put`, `get`, `clear`, `saveObject` and `readObject` compiles and returns what it does now. No stored format changes: the same setters run with the same keys and values, and object storage is untouched. The class javadoc gets a sentence naming the new operations so the overview still describes the whole helper.

A test should pin down several things. After `putAll` with mixed types (String, Integer, Boolean, Long, Float), `get` with matching defaults returns each value. A non-primitive value such as a Double comes back through `get` as its string form, the same as with `put`. `remove` of one key leaves a sibling key in the same file readable. `contains` is false before a `put`, true after, and false again after `remove`. For `readObject`, a key that was never written gives null with `contains` false, and a key holding text that is not valid Base64 gives null with `contains` true.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreferences helper. Each file name is its own preferences file; plain values go through
  * put/get, Serializable objects through saveObject/readObject (stored as Base64 text).
+ * Several values can be written in one go with putAll, single keys dropped with remove, and
+ * contains tells whether a key is stored at all.
  */
 public class SPUtils {
 
@@ -25,6 +28,23 @@
      */
     public static void put(Context context, String spName, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context, spName).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map through one editor and applies them together in a single
+     * write. Each value is stored exactly the way put() would store it.
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -38,7 +58,6 @@
         } else {
             editor.putString(key, String.valueOf(object));
         }
-        editor.apply();
     }
 
     /**
@@ -66,6 +85,17 @@
     }
 
     /**
+     * Removes only the given keys in one write; everything else in the file stays.
+     */
+    public static void remove(Context context, String spName, String... keys) {
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 保存对象，对象须实现Serializable
      */
     public static void saveObject(Context context, String spName, String key, Object object) {
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key or the stored text can't be read back.
+     * Returns null when nothing is stored under the key or the stored text can't be read back;
+     * contains() tells those two cases apart.
      */
     public static Object readObject(Context context, String spName, String key) {
         String text = getSp(context, spName).getString(key, null);
@@ -99,4 +130,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether anything, of any type, is stored under the key.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        return getSp(context, spName).contains(key);
+    }
 }
